LogLevel spells out the level names twice: once in the switch inside toString and again in the chain of comparisons inside valueOf. The two must stay in step by hand. If a name is misspelled or reordered in one place only, parsing a printed name no longer returns the original level, and nothing in the code would catch it. I want each level's name written in one place, with both conversions driven from it. All current results must stay exactly the same, including the "OFF" fallbacks for unknown numbers and unknown names, and case-insensitive parsing.

Today toString maps an int to a name with a six-case switch plus a default. valueOf maps an upper-cased string back to an int with six consecutive if blocks, then falls back to OFF. Each of the six names from TRACE to FATAL is therefore written as a string literal twice. Each pairing of name and constant is also restated twice, once as a case label and once as a return.

The round trip from level to name and back to level only works because these two lists agree. The test suite checks that round trip for every level from TRACE to OFF, which shows how much the program relies on it. Nothing in the code itself enforces it.

The constants are consecutive integers: TRACE = 1 up to FATAL = 6, with OFF = 7. That makes a plain array the natural single source. I will add a private static final String array holding "TRACE", "DEBUG", "INFO", "WARN", "ERROR" and "FATAL" in ascending order, so a level sits at index level - TRACE. A comment will state that ordering so nobody reorders it carelessly. I leave "OFF" out of the table on purpose. In both methods OFF is already the fallback: toString returns "OFF" for anything outside the named range, and valueOf returns OFF for any unmatched name. Putting OFF in the table would add a second way to reach the same answer and blur the fallback rule.

toString becomes a bounds check of TRACE <= level <= FATAL, an array lookup when the level is in range, and "OFF" otherwise. The existing comment about numbers outside 1 to 6 yielding "OFF" moves to sit above that check, where it stays accurate. OFF itself (7) falls outside the check and still gets "OFF". valueOf keeps its toUpperCase call, so a null argument still throws NullPointerException as its comment says. The six if blocks become a loop over the table that returns TRACE + i on the first match. The trailing comment and the return of OFF stay as they are.

I also considered a Map from name to level. It would need a static initialiser and boxing, and it would still need the reverse direction for toString. The array serves both directions with no new imports, and with six entries a linear scan costs nothing. A Java enum would change the public int-based API, which callers pass and compare directly, so that is out. compareLevels does not involve names and stays untouched.

Here are two examples. toString(LogLevel.WARN), which is toString(4), currently hits the WARN case and returns "WARN". Afterwards, 4 passes the bounds check and the lookup reads index 3, which is "WARN". valueOf("warn") currently upper-cases to "WARN", fails the first three comparisons and returns WARN on the fourth. Afterwards the loop matches at i = 3 and returns 1 + 3 = 4. For out-of-range input, toString(0) and toString(8) both fail the bounds check and return "OFF", just as the default case does now. valueOf("verbose") matches nothing and returns OFF. valueOf("off") also reaches the fallback and returns 7, as before.

One edge case needs care. String.equals is called on the table entry, never on levelUpper, so the loop behaves like the current literal-first comparisons. levelUpper cannot be null there anyway. The toUpperCase call keeps its default-locale behaviour, so I introduce no locale difference.

The existing tests already pin down what matters here: the round trip from every level to its lower-case name and back, the "FATAL" spelling, "OFF" for 0 and 8, and OFF for an unknown name. I would add one more assertion: toString(LogLevel.OFF) returns "OFF". Then the decision to keep OFF outside the table is covered explicitly, not only through the round-trip loop.

@@ -33,6 +33,15 @@
 	public static final int OFF = 7;
 	
 	/**
+	 * Names of the levels from TRACE to FATAL, in ascending order, so that the name
+	 * of a level is found at index <code>level - TRACE</code>. OFF is the fallback
+	 * in both directions and is therefore not listed.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"
+	};
+	
+	/**
 	 * Returns negative value, 0, 1 either as follows:
 	 * <table>
 	 * <tr><td>Negative integer</td><td>if the first log level is lower than the second one</td></tr>
@@ -53,55 +62,21 @@
 	}
 	
 	public static String toString(int level) {
-		String result = null;
-		switch(level) {
-		case TRACE:
-			result = "TRACE";
-			break;
-		case DEBUG:
-			result = "DEBUG";
-			break;
-		case INFO:
-			result = "INFO";
-			break;
-		case WARN:
-			result = "WARN";
-			break;
-		case ERROR:
-			result = "ERROR";
-			break;
-		case FATAL:
-			result = "FATAL";
-			break;
-			// Any number outside 1 to 6, such as 0 or 8, also yields "OFF".
-			default:
-				result = "OFF";
-				break;
+		// Any number outside 1 to 6, such as 0 or 8, also yields "OFF".
+		if(level >= TRACE && level <= FATAL) {
+			return LEVEL_NAMES[level - TRACE];
 		}
-		return result;
+		return "OFF";
 	}
 	
 	public static int valueOf(String level) {
 		// Matching is case-insensitive, so "warn" gives 4. A null argument throws
 		// NullPointerException here.
 		String levelUpper = level.toUpperCase();
-		if("TRACE".equals(levelUpper)) {
-			return TRACE;
-		}
-		if("DEBUG".equals(levelUpper)) {
-			return DEBUG;
-		}
-		if("INFO".equals(levelUpper)) {
-			return INFO;
-		}
-		if("WARN".equals(levelUpper)) {
-			return WARN;
-		}
-		if("ERROR".equals(levelUpper)) {
-			return ERROR;
-		}
-		if("FATAL".equals(levelUpper)) {
-			return FATAL;
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equals(levelUpper)) {
+				return TRACE + i;
+			}
 		}
 		// Any unrecognised name falls back to OFF, which turns logging off rather than failing.
 		return OFF;
